Destroying a view model that is still attached goes straight to dispose and release. It keeps reporting itself as attached, and its observers hear of the destroy without ever hearing of a detach. Destroy should first finish an open attachment, so that every attach is matched by a detach, including when the finalizer does the destroying. The teardown must run only once, even if a callback calls destroy again halfway through. The native handle must be released and the destroy announced even if an earlier step throws. Attaching again during teardown should be rejected with IllegalAttachStateException.

The class comment says that attach and detach must alternate, but destroy does not honour that rule. It checks that nativeRef is non-zero, calls dispose, calls nativeRelease, zeroes the handle, closes the resource in ResourceMonitor and then sends the destroyed notifications. At no point does it look at attached. A view model that is destroyed while attached therefore stays attached for good, because only attached and detached change that flag and neither can run usefully once the handle is gone.

Take a view model with nativeRef 42, attached true and one lifecycle listener. Under the present lines, destroy disposes 42, releases 42, sets nativeRef to 0 and calls onDestroy on the listener. Afterwards attached is still true and destroyed is true as well. The listener has no detach to pair with its attach, so anything it set up on attach is probably never undone. Under the new lines, the same call detaches first, while nativeRef is still 42, and then disposes and releases. It ends with attached false, and the listener hears onDetached before onDestroy.

The detach has to go through the existing detached method and not merely reset the flag. That method probably tells native and both kinds of listener, which is the part that is missing today. Calling it also respects overrides, just as destroy already calls the overridable dispose. PremeetingViewModel extends this class, so an override there is possible, and I should check that it tolerates being called from destroy.

The alternative is to make every caller detach before destroying. I do not favour it, because the finalizer also ends up in destroy, and by then no caller is left to do the pairing. The rule belongs to this class, so destroy is the right place to restore it. When attached is already false, the detach is skipped, so a caller that detaches properly gets no second detach and no IllegalAttachStateException.

Calling detached from destroy lets listener code run while the handle is still live, and that exposes a weakness that already exists. The only protection against a second destroy is the nativeRef check, and nativeRef becomes zero only after dispose and nativeRelease. If a callback during dispose calls destroy, the inner call passes the check and can complete the whole teardown. The outer call then continues with nativeRelease(0), a second ResourceMonitor.onClose and a second round of onDestroy. A listener that destroys the view model from onDetached is even more plausible, so I want a destroying flag that is set before the first step and makes the nested call return at once.

With handle 42 and a listener that calls destroy from onDetached, the new lines behave as follows. The outer call sets destroying and detaches, the inner call sees the flag and returns, and the outer call goes on to dispose and release 42 exactly once. The flag never needs to be reset, because a destroyed view model cannot come back. It does not have to be volatile either, since it guards against re-entry on the thread that is destroying. The finalizer looks at nativeRef, which is volatile.

Exceptions matter more now, because a listener can throw before the release. If such an exception simply left destroy, the handle would leak, and the destroying flag would block any retry. I therefore run dispose in a finally block after the detach, and the release in a finally block after dispose. The exception still reaches the caller. The destroyed notifications belong with the release, so that observers are told whenever the handle is really gone. This also changes the case where dispose itself throws. Today the handle stays live and nobody is notified, whereas afterwards it is released and announced.

One gap remains: a callback could call attached during the teardown, after the detach, and the view model would again be released while attached. I reject that with IllegalAttachStateException, the type that attached already uses for a wrong attach state. The check comes after checkState, so once the handle is zero the existing IllegalStateException still wins. In the other direction, a callback that runs during dispose and calls detached itself now finds the view model already detached, and probably gets an IllegalAttachStateException. That seems right to me, since the attachment is already closed.

The finalizer path needs no new logic, but its comment needs care. It says that listeners may be notified on the finalizer thread, and for a view model reclaimed while attached that now covers the detach as well as the destroy. The class comment also gives the order of destroy and has to start with the detach.

Tests should pin the order onDetached then onDestroy for an attached view model, with attached false at the end, and only onDestroy for one that is already detached. A listener that calls destroy from onDetached should see a single release and a single onDestroy. A listener that throws from onDetached should still leave destroyed true, with the exception reaching the caller. These tests need the native calls replaced or loaded, so part of this may have to be checked on a device.

@@ -4,8 +4,9 @@
  * the private methods marked unused to build, show, update and dispose alerts, show toasts, toggle
  * loading, report property changes and invoke bound view-model calls. nativeRef is the shared
  * state: the init block fills it from the runtime's provider, destroy sets it to zero, and most
- * public methods throw once it is zero. Attach and detach must alternate, and destroy runs
- * dispose, then release, then lifecycle notifications.
+ * public methods throw once it is zero. Attach and detach must alternate, and destroy detaches
+ * a view model that is still attached, then runs dispose, then release, then the destroyed
+ * notifications.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -51,6 +52,11 @@
     final override var attached = false
         private set
     /**
+     * Set when destroy starts and never reset. Callbacks run while the handle is still non-zero, so
+     * nativeRef alone cannot tell that a teardown is already under way.
+     */
+    private var destroying = false
+    /**
      * Derived from the handle, so it turns true only when destroy zeroes nativeRef.
      */
     override val destroyed get() = nativeRef == 0L
@@ -169,11 +175,14 @@
     }
 
     /**
-     * Throws if already attached; native is notified only after the flag flips, and listeners are
-     * notified last.
+     * Throws if already attached or while destroy is running; native is notified only after the
+     * flag flips, and listeners are notified last.
      */
     override fun attached(params: Variant) {
         checkState()
+        if (destroying) {
+            throw IllegalAttachStateException("vm is being destroyed, type = $viewModelType ")
+        }
         if (attached) {
             throw IllegalAttachStateException("vm is already attached, type = $viewModelType ")
         }
@@ -223,21 +232,42 @@
     }
 
     /**
-     * Idempotent: once nativeRef is zero, a second call does nothing, so finalize can call it
-     * safely after an explicit destroy.
+     * Idempotent: a second call does nothing, whether it comes after the teardown or from a
+     * callback in the middle of it, so finalize can call it safely after an explicit destroy.
+     * An exception from detached or dispose reaches the caller only after the handle is released.
      */
     override fun destroy() {
-        if (nativeRef != 0L) {
-            // dispose runs before release because its state check needs the handle still non-zero.
-            dispose()
-            nativeRelease(nativeRef)
-            nativeRef = 0L
-            // Pairs with ResourceMonitor.onOpen in the init block.
-            ResourceMonitor.onClose(this)
-            globalLifecycleListener?.onViewModelDestroyed(this)
-            fireLifecycleEvent {
-                it.onDestroy(this)
+        if (nativeRef == 0L || destroying) {
+            return
+        }
+        destroying = true
+        try {
+            // Closes an open attachment so that every attach is paired with a detach.
+            if (attached) {
+                detached()
             }
+        } finally {
+            try {
+                // dispose runs before release because its state check needs the handle still
+                // non-zero.
+                dispose()
+            } finally {
+                releaseAndNotify()
+            }
+        }
+    }
+
+    /**
+     * Last step of destroy: gives the handle back and then reports the view model as destroyed.
+     */
+    private fun releaseAndNotify() {
+        nativeRelease(nativeRef)
+        nativeRef = 0L
+        // Pairs with ResourceMonitor.onOpen in the init block.
+        ResourceMonitor.onClose(this)
+        globalLifecycleListener?.onViewModelDestroyed(this)
+        fireLifecycleEvent {
+            it.onDestroy(this)
         }
     }
 
@@ -289,7 +319,8 @@
     protected fun finalize() {
         ResourceMonitor.onFinalize(this)
         // A view model reclaimed without destroy is logged and then destroyed here, so listeners
-        // may be notified on the finalizer thread.
+        // may be notified of the destroy, and of the detach if it was still attached, on the
+        // finalizer thread.
         if (nativeRef != 0L) {
             LoggerHolder.log(
                 3,
